The answer choices in the day calculation game are too easy to guess. The four options are always consecutive days. The correct day also sits in a predictable slot when it falls early in the week: a SUNDAY answer is always the first option, and a MONDAY answer is always the first or second. A player can score without doing the arithmetic.

The options should be four distinct days with the correct one in a random slot. The wrong choices should be mistakes a player might really make, such as counting in the wrong direction or landing one day off.

The returned question layout must stay the same.

Today `getQuestion` works out `answerDayIndex` correctly, then builds the options by sliding a window of four consecutive days. It subtracts a random `gap` of 0 to 3 from the answer index, clamps the result at 0, and fills `quesSet[1]` to `quesSet[4]` with that start and the next three days, wrapping mod 7. The answer always lands in the window, so correctness holds. The clamp is what skews things. An answer of 0 forces the start to 0, so SUNDAY is always option 1. An answer of 1 gives a start of 0 or 1, so MONDAY is only ever option 1 or 2. An answer of 2 can never be option 4. Answers from 3 upward are spread evenly across the four slots. Beyond the slot bias, the choices are always a run of neighbouring days. That tells the player the answer is "somewhere around here" without any counting.

Take the shown day WEDNESDAY (index 3) with "4 days AFTER". The answer is (3 + 4) % 7 = 0, SUNDAY. Under the present lines the start is clamped to 0 whatever the gap, so the options are always SUNDAY, MONDAY, TUESDAY, WEDNESDAY, with the answer first every time.

I want the correct day placed in a random slot, and the three wrong days to be plausible slips rather than a window. While I am already computing the shift, I know exactly which mistakes matter. The first is counting the wrong way: for a "BEFORE" question that is (displayDayIndex + mod) % 7, and for an "AFTER" question it is (displayDayIndex - mod + 7) % 7. So I track a `wrongWayDayIndex` alongside `answerDayIndex` in both branches. The other likely slips are stopping on the shown day and being one day off in either direction, (answer + 1) % 7 and (answer + 6) % 7.

A small helper picks three distinct wrong days from those four candidates. It starts its scan at a random candidate, so that when all four differ a random one is dropped. It skips anything equal to the answer or already chosen. Any remaining slot is filled with random days that pass the same check. A second helper does that check, so the rule lives in one place. `getQuestion` then draws a slot from 1 to 4 for the answer and fills the other three slots with the picked wrong days in order. I rely on `GameUtils.getRandomInteger` having inclusive bounds, which the existing call with (0, 6) used to index `DAYS_NAME` already shows.

I considered keeping the window and only randomising its position without the clamp, letting it wrap below zero as well. That fixes the slot bias, but the options would still be consecutive days. I would rather have distractors that reward the right method. Shuffling a list from `java.util` was another option. But the file only draws numbers through `GameUtils`, and one random slot for the answer is enough, because the wrong days already come out in a random order.

Could the candidates collide? `mod` ranges over 1 to 6, since `diffCount` is 3 to 6 or 8 to 12. The wrong-way day differs from the answer by 2·mod mod 7, which is never 0, and it differs from the shown day by mod, also never 0. The shown day differs from the answer by mod, so it is never the answer. It can coincide with a one-off day when mod is 1 or 6. The wrong-way day can coincide with a one-off day when mod is 3 or 4. Those two cases cannot both happen, so at least three distinct usable candidates always exist, and the fill loop is only a safeguard. If it ever does run, it ends, because six days are not the answer.

Now take MONDAY (index 1) with "10 days BEFORE". mod is 3, the answer is 1 − 3 + 7 = 5, FRIDAY, and the wrong-way day is (1 + 3) % 7 = 4, THURSDAY. Under the present lines a gap of 3 gives TUESDAY, WEDNESDAY, THURSDAY, FRIDAY. With the new logic the candidates are THURSDAY, MONDAY, SATURDAY and THURSDAY again. The options become THURSDAY, MONDAY and SATURDAY plus FRIDAY in a random slot. For the WEDNESDAY example, the wrong-way day is (3 − 4 + 7) % 7 = 6, SATURDAY. The wrong days are SATURDAY, WEDNESDAY and MONDAY, and SUNDAY can land in any slot.

The array layout does not change. Index 0 holds the question, 1 to 4 the options, 5 the correct day and 6 the shown day. The game screens and the rules test index into it this way, so they need no change. The comment explaining why the window keeps the answer goes away with the window. A test should pin down that the four options are pairwise distinct and that `quesSet[5]` appears among them exactly once. Over many calls each slot should hold the answer at least sometimes, including for SUNDAY answers. The test should also check that the shown day in `quesSet[6]` never equals the answer.

@@ -28,6 +28,8 @@
         //select operation
         int q_type = GameUtils.getRandomInteger(1, 2);
         int answerDayIndex = 0;
+        //day reached by counting the wrong way, a typical slip
+        int wrongWayDayIndex = 0;
         if(q_type == 1) {
             //subtract
             ques = "Which DAY was " + diffCount + " days BEFORE?";
@@ -39,11 +41,13 @@
             if(answerDayIndex < 0) {
                 answerDayIndex += 7;
             }
+            wrongWayDayIndex = (displayDayIndex + mod) % 7;
         } else {
             //add
             ques = "Which DAY will be " + diffCount + " days AFTER?";
             int mod = diffCount % 7;
             answerDayIndex = (displayDayIndex + mod) % 7;
+            wrongWayDayIndex = (displayDayIndex - mod + 7) % 7;
         }
 
         //build question set
@@ -54,21 +58,68 @@
         //add correct answer
         quesSet[5] = DAYS_NAME[answerDayIndex];
 
-        //find wrong answer
-        int gap = GameUtils.getRandomInteger(0, 3);
-        // The four options run from the shifted start, wrapping mod 7. With a gap of at most 3 and
-        // the start clamped at 0, the answer stays among them.
-        answerDayIndex -= gap;
-        if(answerDayIndex < 0) {
-            answerDayIndex = 0;
+        //find wrong answers: three distinct days, preferring typical slips
+        int[] wrongDayIndexes = pickWrongDays(answerDayIndex, displayDayIndex, wrongWayDayIndex);
+
+        //place the correct answer in a random option slot (1 to 4)
+        int answerSlot = GameUtils.getRandomInteger(1, 4);
+        int wrongPos = 0;
+        for(int slot = 1; slot <= 4; slot++) {
+            if(slot == answerSlot) {
+                quesSet[slot] = DAYS_NAME[answerDayIndex];
+            } else {
+                quesSet[slot] = DAYS_NAME[wrongDayIndexes[wrongPos]];
+                wrongPos++;
+            }
         }
-
-        quesSet[1] = DAYS_NAME[(answerDayIndex + 0) % 7];
-        quesSet[2] = DAYS_NAME[(answerDayIndex + 1) % 7];
-        quesSet[3] = DAYS_NAME[(answerDayIndex + 2) % 7];
-        quesSet[4] = DAYS_NAME[(answerDayIndex + 3) % 7];
 
         return quesSet;
     }
+
+    //returns three distinct day indexes, none equal to answerDayIndex
+    private int[] pickWrongDays(int answerDayIndex, int displayDayIndex, int wrongWayDayIndex) {
+        //slips a player is likely to make: counting the wrong way,
+        //stopping on the shown day, or being one day off
+        int[] likely = {
+            wrongWayDayIndex,
+            displayDayIndex,
+            (answerDayIndex + 1) % 7,
+            (answerDayIndex + 6) % 7
+        };
+        int[] picked = new int[3];
+        int count = 0;
+
+        //visit the likely slips starting from a random one
+        int start = GameUtils.getRandomInteger(0, likely.length - 1);
+        for(int i = 0; i < likely.length && count < 3; i++) {
+            int candidate = likely[(start + i) % likely.length];
+            if(isUsableWrongDay(candidate, answerDayIndex, picked, count)) {
+                picked[count] = candidate;
+                count++;
+            }
+        }
+
+        //fill any remaining slot with other days
+        while(count < 3) {
+            int candidate = GameUtils.getRandomInteger(0, 6);
+            if(isUsableWrongDay(candidate, answerDayIndex, picked, count)) {
+                picked[count] = candidate;
+                count++;
+            }
+        }
+        return picked;
+    }
+
+    private boolean isUsableWrongDay(int candidate, int answerDayIndex, int[] picked, int count) {
+        if(candidate == answerDayIndex) {
+            return false;
+        }
+        for(int i = 0; i < count; i++) {
+            if(picked[i] == candidate) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
